The label pager's refresh cycle is hard to follow. The handler messages that drive the five-minute timer are bare numbers (0x00, 0x01, 0x02) scattered across setUpView, the fetch callback and the handler. The delay is a raw 300000L. The "reload from the first page" steps are written out twice. loadComplete takes a parameter that shadows the field it is always called with. I want this code to say what it does, with each of these stated once. Behaviour must not change: the same messages, the same five-minute interval and the same spinner handling.

The pager drives its periodic refresh through intervalHandler, and the whole protocol is encoded in three integer literals. setUpView sends 0x01. The fetch callback in initCatData sends 0x00 once a page finishes. The handler answers 0x00 by removing any pending 0x02 and queueing a new 0x02 300000L milliseconds later. It answers 0x01 and 0x02 by calling updateConcernsLabelStatus with true or false. To learn what any of these numbers means, a reader has to jump to the handler and then back again. The handler's own javadoc exists mostly to decode them. The literal 0x02 appears twice inside one case, once in removeMessages and once in sendEmptyMessageDelayed. If those two ever drift apart, the "at most one timer queued" guarantee breaks silently.

The second awkward spot is the reload sequence, "loadWay = LoadWay.loading; initParameters();". It is written once in the pull-to-refresh listener in setUpView and again in the else branch of updateConcernsLabelStatus's onPostExecute. The timed reload has a comment explaining why loadWay has to be reset before initParameters. The pull-to-refresh copy has the same need and no such comment. These two copies mean the same thing, reload from the first page through the refresh path, so they should be one method that carries that explanation once.

The third spot is loadComplete(LoadWay loadWay). Its only two callers pass the field loadWay: one in uploadData when the entry is already at its end, and one in the fetch's onPostExecute. The parameter therefore shadows the field and adds nothing. The signature also suggests that a caller might pass a different value, which nobody does. Reading the field directly makes it clear that the spinner stopped is always the one named by the current loadWay.

I give the three message codes names: MSG_SCHEDULE_UPDATE for 0x00, MSG_FIRST_LOAD for 0x01 and MSG_TIMED_RELOAD for 0x02. I keep their numeric values, so the header comment at the top of the class, which speaks of 0x00, 0x01 and 0x02, stays accurate. They are private static final int constants, which makes them compile-time constants and lets them serve as case labels in the existing switch on msg.what without any other change. The interval becomes UPDATE_INTERVAL_MS, written as 5 * 60 * 1000L, which evaluates to 300000, the same as the current literal. I keep the existing Chinese remark next to the delayed send, because it still describes the line.

I considered a larger simplification. The 0x00 message does nothing except re-arm the timer, so onPostExecute could re-arm it directly instead of hopping through the queue. Both run on the main thread, and as far as I can tell the observable result is the same, including when unregisterReceiver clears the queue. Still, that would change the message traffic, and the task is to make the existing cycle readable, not to redesign it. Keeping the messages means the class comment, the handler and unregisterReceiver's remark about clearing "every queued message" all stay true as written.

For the reload sequence I introduce a private reloadFirstPage() that sets loadWay to LoadWay.loading and calls initParameters(). The explanatory comment moves from the else branch onto this method. Both the refresh listener's onRefresh and the timed branch of updateConcernsLabelStatus call it. The statements and their order are identical to what each site runs today, so pull-to-refresh and the timed reload behave as before. That includes the quirk that initParameters does nothing while entry.isBusy() is true and leaves the spinner running. I am keeping that on purpose; changing it is not part of this task.

loadComplete loses its parameter and switches on the field. This is not a behaviour change, because the argument at both call sites is the field read at that moment. Take a load-more that finishes while loadWay is still LoadWay.more. Today the call becomes loadComplete(more) and reaches refreshView.loadmoreFinish(0). Afterwards loadComplete() reads more from the field and reaches the same loadmoreFinish(0).

Now take the race where a load-more request is in flight and the user pulls to refresh. The listener sets loadWay to loading, and initParameters returns early because the entry is busy. When the request completes, the present code passes the field, which is now loading, and calls refreshFinish(0). The new code reads the same field and does the same thing. So the existing resolution of that race is kept, whatever one thinks of it.

There is a second example worth checking against the values in the code. Suppose a fetch finishes at minute 2 of a five-minute wait. onPostExecute sends 0x00, now spelled MSG_SCHEDULE_UPDATE. The handler removes the pending 0x02, now MSG_TIMED_RELOAD, and queues a fresh one after 300000 milliseconds. The next timed reload therefore happens five minutes after that fetch, in both versions. The comment in that case about a manual refresh at minute 2 restarting the wait stays correct. I only change its wording to name the timed-reload message instead of "0x02".

There are comments that would become stale. In setUpView the comment says "message 0x01 calls autoRefresh"; it should name the first-load message instead. The handler's javadoc lists the numeric meanings; it can now be shorter, because the constants carry their own doc comments. The comment in updateConcernsLabelStatus's else branch moves onto reloadFirstPage. updateConcernsLabelStatus's javadoc, which says the false case "reloads directly without showing the pull animation", is still true, since reloadFirstPage does not touch autoRefresh.

Nothing outside this class should be affected. The pager is constructed from EntranceConcerns through the (Base, View) constructor, and that constructor does not change. Every new member is private. The overridden BasePager methods keep their signatures: refresh, onRefresh, onLoadMore, reloadData, addItem, remove, initUI, getTag, unregisterReceiver and dispatchKeyEvent. No imports change, because LoadWay, Handler and Message are already imported.

Some edge cases need checking. The constants have to be usable as case labels, and they are, because they are static final ints initialised with literals. The numeric values must stay distinct, so that removeMessages(MSG_TIMED_RELOAD) cannot also drop a first-load or schedule message. They are 0, 1 and 2, exactly as today. unregisterReceiver calls removeCallbacksAndMessages(null), which clears all three kinds of message regardless of their names, so stopping the cycle is unaffected.

A test for this should pin down the message flow and the spinner choice. After initUI, exactly one MSG_FIRST_LOAD is dispatched. A completed fetch leaves exactly one MSG_TIMED_RELOAD pending, delayed by 300000 ms. Two completions in a row still leave only one pending. A timed reload that runs while loadWay is more stops the refresh spinner, not the load-more one. Those are the same assertions that would hold against the current code, which is the point: the cycle reads differently and behaves identically.

I also want to avoid over-reaching. The failed-page rollback, the short-page end detection, the header click handling and the adapter calls in onPostExecute stay untouched, because none of them is part of the duplication or the magic numbers. Only the timer protocol, the reload sequence and loadComplete's signature are in scope.

@@ -68,6 +68,15 @@
      */
     private ArrayList<ConcernsLabelItem> oldConcernsLabelStatus = new ArrayList<>();
 
+    /** Re-arms the timer after a fetch finishes. */
+    private static final int MSG_SCHEDULE_UPDATE = 0x00;
+    /** Reads stored label status and then starts the first refresh. */
+    private static final int MSG_FIRST_LOAD = 0x01;
+    /** Reads stored label status and reloads the first page when the timer fires. */
+    private static final int MSG_TIMED_RELOAD = 0x02;
+    /** Delay between timed reloads: five minutes. */
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+
     public EntranceConcernsPager_Label(Base activity, View container) {
         super(activity, container);
     }
@@ -131,8 +140,7 @@
 
             @Override
             public void onRefresh(BaseRefreshLayout refreshLayout) {
-                loadWay = LoadWay.loading;
-                initParameters();
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore(BaseRefreshLayout refreshLayout) {
@@ -140,9 +148,9 @@
                 uploadData();
             }
         });
-        // The first load waits for the stored status read, because message 0x01 calls autoRefresh
-        // only after that read finishes.
-        intervalHandler.sendEmptyMessage(0x01);
+        // The first load waits for the stored status read, because MSG_FIRST_LOAD calls
+        // autoRefresh only after that read finishes.
+        intervalHandler.sendEmptyMessage(MSG_FIRST_LOAD);
     }
 
     /**
@@ -169,7 +177,7 @@
         if (!entry.isBusy()) {
             if (entry.isEnd()) {
                 activity.showToast(R.string.toast_last_page);
-                loadComplete(loadWay);
+                loadComplete();
             } else {
                 entry.oneMorePage();
                 initCatData();
@@ -200,7 +208,7 @@
                     entry.setFresh(false);
                     adapter.clearItems();
                 }
-                loadComplete(loadWay);
+                loadComplete();
                 if (result.isDataSuccess()) {
                     ArrayList<ConcernsLabelItem> items = (ArrayList<ConcernsLabelItem>) result.getData();
                     adapter.addItems(items,oldConcernsLabelStatus);
@@ -214,29 +222,28 @@
                     entry.setPage(entry.getPage() - 1);
                 }
                 // 安排下一次定时更新
-                intervalHandler.sendEmptyMessage(0x00);
+                intervalHandler.sendEmptyMessage(MSG_SCHEDULE_UPDATE);
             }
         });
     }
 
     /**
-     * Message 0x00 re-arms the timer, 0x01 runs the first status read and refresh, and 0x02 runs
-     * the periodic status read and reload.
+     * Drives the refresh cycle; see the MSG_ constants for what each message does.
      */
     private Handler intervalHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0x00:
-                    // Removing any pending 0x02 keeps at most one timer queued; for example, a
-                    // manual refresh at minute 2 restarts the five-minute wait.
-                    intervalHandler.removeMessages(0x02);
-                    intervalHandler.sendEmptyMessageDelayed(0x02, 300000L);// 5分钟更新一次
+                case MSG_SCHEDULE_UPDATE:
+                    // Removing any pending timed reload keeps at most one timer queued; for example,
+                    // a manual refresh at minute 2 restarts the five-minute wait.
+                    intervalHandler.removeMessages(MSG_TIMED_RELOAD);
+                    intervalHandler.sendEmptyMessageDelayed(MSG_TIMED_RELOAD, UPDATE_INTERVAL_MS);// 5分钟更新一次
                     break;
-                case 0x01:
+                case MSG_FIRST_LOAD:
                     updateConcernsLabelStatus(true);
                     break;
-                case 0x02:
+                case MSG_TIMED_RELOAD:
                     updateConcernsLabelStatus(false);
                     break;
             }
@@ -261,16 +268,26 @@
                 if (first){
                     refreshView.autoRefresh();
                 }else {
-                    // loadWay is set to loading so that loadComplete stops the refresh spinner,
-                    // not the load-more one.
-                    loadWay = LoadWay.loading;
-                    initParameters();
+                    reloadFirstPage();
                 }
 
             }
         });
     }
-    private void loadComplete(LoadWay loadWay) {
+
+    /**
+     * Reloads the list from the first page through the refresh path. loadWay is set to loading
+     * so that loadComplete stops the refresh spinner, not the load-more one.
+     */
+    private void reloadFirstPage() {
+        loadWay = LoadWay.loading;
+        initParameters();
+    }
+
+    /**
+     * Stops the spinner that belongs to the current loadWay.
+     */
+    private void loadComplete() {
         switch (loadWay) {
             case loading:
                 refreshView.refreshFinish(0);
